The international flight search screen gives almost no diagnostics. When a search is refused, three different failures (no departure city, the same city on both ends, no destination city) show the same toast, and nothing records which one happened. City and date picks are not logged, apart from a single departure line. A date that cannot be parsed only prints a stack trace to stderr. We want the log to show why a search was refused or launched, with what parameters, and what each picker returned. Nothing the user sees should change.

The screen gathers two cities and one or two dates, then hands them to the result list. Almost all of that state arrives through onActivityResult. The only trace of it in the log today is one Log.d in the departure-city case, which prints the site name and code. The destination case, both date cases and goSearch write nothing, so a misbehaving search cannot be rebuilt from the log.

The biggest gap is in goSearch. Three separate checks end in ToastUtil with the same intl_selected_city_error string: an empty mDepartureSiteCode, a departure code equal to the destination code under equalsIgnoreCase, and an empty mDestinationCode. Take a departure code of "BJS" and a destination code of "bjs". The equalsIgnoreCase check fires and the user gets the city error, with the same text as if no city had been picked. The toast cannot tell those cases apart, and the code leaves no other trace. The missing-date check and the both-domestic check have their own toast texts, but they are not logged either.

I want each refusal to log a warning that names its reason and the values involved. For "BJS" against "bjs", the new line says the two codes are the same and prints "BJS". For an empty departure code it says no departure city code was chosen. The toasts, their order and the early returns stay as they are, so the user sees exactly what they see now. Before any check runs, goSearch also logs one summary line of the whole state, so even an accepted search records its inputs.

That summary needs the same fields in several places, so I add one private helper that builds a single line. It holds both cities with their codes and countries, the request's depDate and arrDate, and conType. I chose a helper over repeating the concatenation in each branch because the launch lines and the entry line would otherwise drift apart. Java string concatenation turns nulls into "null", so the helper is safe before any pick. An unset arrDate showing as "null" is itself useful, because that is what marks a one-way search.

Launching the list gets a log in each branch. The one-way branch logs the cities and depDate it puts into the intent. The round-trip branch logs depDate and arrDate. When DateUtil.isFitDate rejects the pair, a warning with both dates goes out before the selected_date_error toast. That rejection matters most, because arrDate can be a return date picked before the departure was changed. The departure-date case keeps the old arrDate on purpose, as its comment says, and only isFitDate catches a bad pair.

The fast-click guard now logs at debug level when it drops a tap. A tap that does nothing would otherwise look exactly like a refused search.

In onActivityResult I log requestCode, resultCode and whether data is null before the switch. Every case acts only on RESULT_OK and silently keeps the old values otherwise, so this single line is what separates a cancelled pick from one that returned. It also puts a useful line just before any crash. A RESULT_OK with a null intent would throw in each case when getStringExtra or getSerializableExtra is called on data. I leave that behaviour alone. The task is diagnostics, not new guards.

For the city cases I log the raw extras (cityName, cityCode, cityCon) right after reading them and before calling changeConType. The order is deliberate. changeConType calls mDepartureCon.equals and mDestinationCon.equals, so a picker that returns no cityCon would throw there. Logging first means the null is already in the log. The existing departure Log.d, which printed only name and code after the fact, becomes this fuller line. The destination case gets the same line it never had.

changeConType logs the two countries it compared and the conType it chose. conType is set nowhere else in the shown code and is never echoed. A "d" against an "i" is the quickest way to see why a China-to-China pair behaves as it does. goSearch refuses that pair on its own check using "China".equals, and the log will show both sides agreeing.

In the departure-date case, the catch for ParseException now calls Log.e with the unparsable firstDate and the exception, instead of e.printStackTrace(). Take a returned firstDate of "2024.03.10". The dotted pattern parses it, the calendar adds 2 days, and the bean's return end becomes "2024.03.12" and "2024-03-12". For a value in the ISO form such as "2024-03-10", parse throws. The bean's lastDate, returnDate, returnWeek and selectedDateRange are then left as they were, and today the only evidence is a stack trace on stderr that Android logcat does not reliably show under the app's tag. The message now states that the return end was left unchanged, which is exactly what happens when the try body aborts at parse.

After depDate is set, that case also logs the new depDate, the bean's return end as it stands, and the request's arrDate that was kept. Together these three values show whether a later isFitDate refusal comes from a stale return date. The return-date case logs the picked returnDate, its weekday and the current depDate once arrDate is set, since setting arrDate is what turns the next search into a round trip.

initData gets one line with the default departure and return dates and their weekdays. Those defaults are what the calendar receives first, and depDate is not filled from them. Logging them makes it clear that a "请选择出发日期" refusal right after opening the screen is expected and not a lost value. I notice that initData stores mDepartureSiteCode under the "destinationCode" key. I leave that alone, because it is not a logging concern, and both values are null at that point anyway.

Levels follow one rule: debug for normal flow, warn for a refused search, error for the parse failure. Everything goes through the existing TAG, and Log is already imported. Only three comments need rewording: the goSearch comment that says each failure shows a toast, the comment on the isFitDate check, and the onActivityResult comment about RESULT_OK. No intent extras, SharedPrefUtils keys, toast texts or public methods change, so the view binding and the home screen that start this activity are unaffected. A test or manual check should confirm three things. Each of the three city-error paths produces its own distinct warning while the toast stays the same. A round trip with a return date earlier than the departure logs both dates before the toast. A returned firstDate in the wrong pattern logs an error and leaves the bean's return end untouched.

@@ -117,6 +117,8 @@
         mLastDate = dateFormat.format(calendar.getTime());
         mReturnDate = isoDateFormat.format(calendar.getTime());
         mReturnWeek = week.format(calendar.getTime());
+        Log.d(TAG, "initData: default departure " + mDepartureDate + " (" + mDepartureWeek
+                + "), default return " + mReturnDate + " (" + mReturnWeek + ")");
 
         // Writes the same keys that goSearch writes later. No city has been chosen yet at this
         // point.
@@ -244,36 +246,47 @@
     public void goSearch() {
         // Ignores taps that arrive in quick succession so one press cannot open the list twice.
         if (MutiClickInUtil.isFastClick()) {
+            Log.d(TAG, "goSearch: ignored fast repeated click");
             return;
         }
+        Log.d(TAG, "goSearch: " + describeSearch());
 
         // The checks run in order: departure code present, cities differ (ignoring case),
         // destination code present, departure date chosen, and not both cities in China. Each
-        // failure shows a toast and stops the search.
+        // failure logs its own reason, shows a toast and stops the search. Three of the checks
+        // share one toast text, so only the log tells them apart.
         if (!TextUtils.isEmpty(mDepartureSiteCode)) {
             //判断出发地城市是否于目的地城市相同
             if (mDepartureSiteCode.equalsIgnoreCase(mDestinationCode)) {
+                Log.w(TAG, "goSearch: rejected, departure and destination code are the same: "
+                        + mDepartureSiteCode + " / " + mDestinationCode);
                 ToastUtil.showLong(mContext, getString(R.string.intl_selected_city_error));
                 return;
             }
         } else {
+            Log.w(TAG, "goSearch: rejected, no departure city code (departureSite=" + mDepartureSite + ")");
             ToastUtil.showShort(mContext, getString(R.string.intl_selected_city_error));
             return;
         }
 
         if (TextUtils.isEmpty(mDestinationCode)) {
+            Log.w(TAG, "goSearch: rejected, no destination city code (destination=" + mDestination + ")");
             ToastUtil.showShort(mContext, getString(R.string.intl_selected_city_error));
             return;
         }
         // depDate is set only from a calendar result. initData fills the bean with tomorrow but
         // not the request, so a date must be picked before searching.
         if (TextUtils.isEmpty(mFlightSearchRequest.getDepDate())) {
+            Log.w(TAG, "goSearch: rejected, no departure date picked (bean departureDate="
+                    + mSelectedDateRangeBean.getDepartureDate() + ")");
             ToastUtil.showShort(mContext, "请选择出发日期");
             return;
         }
 
         //中国城市查中国城市
         if ("China".equals(mDepartureCon) && "China".equals(mDestinationCon)) {
+            Log.w(TAG, "goSearch: rejected, both cities are domestic: " + mDepartureSite + "("
+                    + mDepartureSiteCode + ") -> " + mDestination + "(" + mDestinationCode + ")");
             ToastUtil.showShort(mContext, "出发城市和到达城市不可以都为国内城市");
             return;
         }
@@ -298,11 +311,16 @@
             intent.putExtra("arrCityCode", mDestinationCode);
             intent.putExtra("depDate", mFlightSearchRequest.getDepDate());
             intent.putExtra("trip_index", 0);
+            Log.d(TAG, "goSearch: launching one-way search " + mDepartureSiteCode + " -> "
+                    + mDestinationCode + " on " + mFlightSearchRequest.getDepDate());
             startActivity(intent);
         } else {//往返
             // A round trip opens the list only if DateUtil.isFitDate accepts the departure and
-            // return dates.
+            // return dates. A refusal is logged with both dates, since arrDate may be a return
+            // date picked before the departure was changed.
             if (!DateUtil.isFitDate(mFlightSearchRequest.getDepDate(), mFlightSearchRequest.getArrDate())) {
+                Log.w(TAG, "goSearch: rejected round trip, isFitDate refused depDate="
+                        + mFlightSearchRequest.getDepDate() + ", arrDate=" + mFlightSearchRequest.getArrDate());
                 ToastUtil.showLong(mContext, getString(R.string.selected_date_error));
                 return;
             }
@@ -322,6 +340,9 @@
             SharedPrefUtils.putString(mContext, "returnDate", mFlightSearchRequest.getArrDate());
             SharedPrefUtils.putString(mContext, "returnWeek", mSelectedDateRangeBean.getReturnWeek());
             intent.putExtra("trip_index", 0);
+            Log.d(TAG, "goSearch: launching round-trip search " + mDepartureSiteCode + " -> "
+                    + mDestinationCode + ", depDate=" + mFlightSearchRequest.getDepDate()
+                    + ", arrDate=" + mFlightSearchRequest.getArrDate());
             startActivity(intent);
         }
     }
@@ -332,12 +353,28 @@
         } else {
             conType = "i";
         }
+        Log.d(TAG, "changeConType: " + mDepartureCon + " -> " + mDestinationCon + " gives conType=" + conType);
+    }
+
+    /**
+     * One-line summary of the current search state for the log.
+     */
+    private String describeSearch() {
+        return "dep=" + mDepartureSite + "(" + mDepartureSiteCode + "," + mDepartureCon + ")"
+                + ", arr=" + mDestination + "(" + mDestinationCode + "," + mDestinationCon + ")"
+                + ", depDate=" + mFlightSearchRequest.getDepDate()
+                + ", arrDate=" + mFlightSearchRequest.getArrDate()
+                + ", conType=" + conType;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every case acts only on RESULT_OK, so a cancelled pick keeps the previous values.
+        // Every case acts only on RESULT_OK, so a cancelled pick keeps the previous values. The
+        // incoming codes are logged first so a cancelled pick can be told apart from one that
+        // returned.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             //出发城市
             case REQUEST_CODE_DEPARTURE_SITE:
@@ -345,10 +382,12 @@
                     mDepartureSite = data.getStringExtra("cityName");
                     mDepartureSiteCode = data.getStringExtra("cityCode");
                     mDepartureCon = data.getStringExtra("cityCon");
+                    // Logged before changeConType, which calls equals on the country.
+                    Log.d(TAG, "departure city picked: " + mDepartureSite + " (code=" + mDepartureSiteCode
+                            + ", cityCon=" + mDepartureCon + ")");
                     etOrg.setText(mDepartureSite);
                     changeConType();
                     mFlightSearchRequest.setDepCityCode(mDepartureSiteCode);
-                    Log.d(TAG, mDepartureSite + "---" + mDepartureSiteCode);
                 }
                 break;
             //到达城市
@@ -357,6 +396,8 @@
                     mDestination = data.getStringExtra("cityName");
                     mDestinationCode = data.getStringExtra("cityCode");
                     mDestinationCon = data.getStringExtra("cityCon");
+                    Log.d(TAG, "destination city picked: " + mDestination + " (code=" + mDestinationCode
+                            + ", cityCon=" + mDestinationCon + ")");
                     etDst.setText(mDestination);
                     changeConType();
                     mFlightSearchRequest.setArrCityCode(mDestinationCode);
@@ -393,7 +434,8 @@
                         String selectedDateRange = selectedDateRangeBean.getFirstDate() + "\n" + lastDate;
                         mSelectedDateRangeBean.setSelectedDateRange(selectedDateRange);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse firstDate " + selectedDateRangeBean.getFirstDate()
+                                + ", return end left unchanged", e);
                     }
                     mSelectedDateRangeBean.setType(selectedDateRangeBean.getType());
                     mSelectedDateRangeBean.setMonth(selectedDateRangeBean.getMonth());
@@ -401,6 +443,10 @@
                     // keep any return date picked earlier, and goSearch checks that date with
                     // isFitDate.
                     mFlightSearchRequest.setDepDate(mSelectedDateRangeBean.getDepartureDate());
+                    Log.d(TAG, "departure date picked: " + mFlightSearchRequest.getDepDate() + " ("
+                            + mSelectedDateRangeBean.getDepartureWeek() + "), bean return end now "
+                            + mSelectedDateRangeBean.getReturnDate() + ", request arrDate kept as "
+                            + mFlightSearchRequest.getArrDate());
                 }
                 break;
             //仅返程
@@ -417,6 +463,9 @@
 
                     txtDstDate.setText(mSelectedDateRangeBean.getReturnDate());
                     mFlightSearchRequest.setArrDate(mSelectedDateRangeBean.getReturnDate());
+                    Log.d(TAG, "return date picked: " + mFlightSearchRequest.getArrDate() + " ("
+                            + mSelectedDateRangeBean.getReturnWeek() + "), depDate="
+                            + mFlightSearchRequest.getDepDate());
                 }
                 break;
             default:
